Switching on account-per-value use for one namespace quietly switches it off on every other namespace in the same tree, and nothing records which ones lost it. If somebody later wonders why a namespace is no longer used for these values, there is no trace. The application log should name the namespace that took over and those that lost the setting, and should stand out when several had it at once.

When the flag goes on, setUseNamespaceForAccountPerValue fetches the root node, walks all NamespaceElement nodes under it and calls the same setter with false on each one except itself. Whatever those calls return is thrown away, and the method answers with the single key USE_FOR_VALUE_PER_ACCOUNT_VALUES for the node that was switched on. So the caller learns that this node changed and hears nothing about the others. The detail section binds a check box to this key, so one click can alter a node the user is not looking at, without leaving a trace.

The information I need is already there. The nested call returns a one-element list if the other node really changed and an empty list if it did not. I can collect a short description of each node whose result is not empty, which saves a separate query of the flag before the call. Returning extra keys instead would not help: the key is the same string for every node, so it cannot say which one was affected, and it would change what callers get. The return value therefore stays as it is.

I write one message after the loop, not one per node, because the useful fact is the handover as a whole: who has the setting now and who had it before. The nested calls pass false, so they never enter this branch and cannot log a second time. With one displaced namespace the event is ordinary and INFO is enough. With two or more, the tree held several flagged nodes although the setter is meant to leave only one. That probably comes from imported data, so I use WARNING. If nobody loses the flag, I log nothing. java.util.logging covers all this without a new dependency, and a static logger stays out of the serialized state of the node.

Take a tree where A has prefix "a" and namespace "urn:a" with the flag on, B has it off, and C with "c" and "urn:c" is switched on. Today A goes off, B returns an empty list, and only C's key comes back. Afterwards exactly the same happens, plus an INFO record reading "Account-per-value use switched on for c (urn:c), switched off for [a (urn:a)]". If B, with "b" and "urn:b", also carried the flag, both would appear in the brackets and the level would be WARNING.

A node whose prefix or namespace is still unset shows up as "null" in the text, which is acceptable in a log and even informative. The values go in as parameters, so braces or apostrophes in a namespace cannot disturb the message pattern. A test should attach a handler to the class logger and pin down three cases: no record when no other node had the flag, one INFO record for a single displaced node, and one WARNING naming all of them for several. It should also check that the returned list still holds just the one key.

@@ -28,9 +28,12 @@
 import com.calnolio.lisa.useraction.UserActionList;
 import com.calnolio.lisa.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,6 +48,8 @@
 public class NamespaceElement extends AbstractDOMNode implements DOMGUIController, DOMNodeListener, HttpOutputTaxonomyNode {
 
 	private static final long serialVersionUID = 8140752518129053606L;
+
+	private static final Logger LOGGER = Logger.getLogger(NamespaceElement.class.getName());
 
 	/**
 	 * Package-private so that NamespaceRootElement can list it among the new-node entries shared
@@ -251,18 +256,39 @@
 			if (useNamespaceForAccountPerValue) {
 				// switch off all other namespaces
 				AbstractDOMRootNode domRootNode = getDOMRootNode();
+				List<String> switchedOffNamespaces = new ArrayList<String>();
 				// getAllElements starts from the root and returns this node as well, so the
 				// identity check below skips it.
 				for (NamespaceElement otherNamespaceElement : domRootNode.<NamespaceElement>getAllElements(domRootNode, NamespaceElement.class)) {
 					if (otherNamespaceElement != this) {
-						otherNamespaceElement.setUseNamespaceForAccountPerValue(context, false);
+						// A non-empty result means that the other node really had the flag.
+						if (!otherNamespaceElement.setUseNamespaceForAccountPerValue(context, false).isEmpty())
+							switchedOffNamespaces.add(otherNamespaceElement.describeForLog());
 					}
 				}
+				logSwitchedOffNamespaces(switchedOffNamespaces);
 			}
 			
 			return Collections.singletonList(EditController.USE_FOR_VALUE_PER_ACCOUNT_VALUES);
 		} else
 			return Collections.emptyList();
+	}
+
+	/**
+	 * The returned keys do not tell which other nodes lost the flag, so the log does. More than
+	 * one such node means that the flag was not unique in the tree before; this is a warning.
+	 */
+	private void logSwitchedOffNamespaces(List<String> switchedOffNamespaces) {
+		if (switchedOffNamespaces.isEmpty())
+			return;
+		
+		Level level = switchedOffNamespaces.size() > 1 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "Account-per-value use switched on for {0}, switched off for {1}",
+				new Object[] { describeForLog(), switchedOffNamespaces });
+	}
+
+	private String describeForLog() {
+		return prefix + " (" + namespace + ")";
 	}
 
 
